A lightning flash is centred on the bolt's horizontal position, so a bolt at either end of its range puts half the flash outside the layer. There is no way to ask for anything else. Let whoever creates the bolt listener choose to have flashes kept within the layer's left and right sides, so that edge bolts show in full. A flash wider than the layer should sit centred on it. This must be opt-in: listeners created as they are today keep placing flashes exactly where they do now, and vertical placement is not affected.

When a bolt starts, the kind 1 listener places the new sprite with one expression: the layer width times progress plus one, halved, minus half the sprite width. That centres the flash on the bolt's position, and the comment above it says as much: progress -1 centres it on the left edge and 1 on the right edge. Centring on an edge necessarily leaves half of the sprite beyond that edge. Nothing after the calculation corrects it; the value goes straight into setX.

With a layer 800 wide and a sprite 100 wide, progress -1 gives 0 minus 50, so x is -50 and the left half of the flash is outside. Progress 1 gives 800 minus 50, so x is 750 and the sprite runs to 850. Progress 0 gives 350, which is comfortably inside. The trouble is therefore confined to positions near the ends: for these sizes, anything that yields an x below 0 or above 700.

I don't want to change this for everyone. A bolt partly off the side can be a perfectly good look for a sky effect, and LightningLayer builds its listeners with just the layer and a kind, for kinds 0, 1 and 2. Those constructions have to compile and behave as before. So the two-argument constructor stays and hands over to a new three-argument one with the choice switched off, and a final boolean field holds the choice next to kind and owner. Having the layer itself ask for the new placement is a separate decision, and this work only makes it possible.

An alternative would be another kind number for a contained flash. That fits badly: the header says any kind other than 0 and 1 starts loading the sky task, so a new number would take a value out of that catch-all, and it would need its own copy of the flash code or a shared case label. The behaviour is the same event handled with a slightly different position, which is what a flag expresses. Kinds 0 and 2 never place a flash, so the flag means nothing to them, and I say so in a comment on the constructor.

Another option is to change the formula so that progress maps onto the range from 0 to width minus sprite width. That keeps every flash inside too, but it shifts nearly all of them: at progress 0.5 the present formula gives 600 minus 50, or 550, while a remapped one gives 525. I prefer to compute today's x first and limit it afterwards. A flash that already fits stays exactly on its bolt, and only the ones that stick out move, by the smallest distance that brings them in.

With the flag on, the 800 and 100 example gives 0 instead of -50 at progress -1, 700 instead of 750 at progress 1, and still 350 at progress 0. A progress somewhat outside -1 to 1 needs no special handling, since the limit applies to x and not to progress. With the flag off, the same expression reaches setX unaltered.

The awkward case is a sprite wider than the layer, where the largest allowed x is negative and a plain clamp between 0 and that value has no sensible answer. Depending on the order of min and max it would stick to one side. I return half of the negative difference instead, which centres the sprite and spills equally on both sides. For a layer 80 wide and a sprite 100 wide that is -10 whatever the progress is. When the two widths are equal, the ordinary path already yields 0.

Only the horizontal value is involved; offsetY still takes the entry's speed and validateLayout still follows. The limit uses the layer's width at the moment the flash is added, just as the current formula does. A test should pin the two-argument constructor to -50, 350 and 750 for the example sizes, the flag to 0, 350 and 700, and the oversized sprite to -10 at both ends. The small calculation sits in its own static method, which keeps the placement code readable.

@@ -3,6 +3,8 @@
  * when a bolt starts and stores it in the layer's sprites map under the bolt's uniqueId. Kind 0
  * removes that sprite and its map entry when the bolt finishes. Any other kind starts loading the
  * sky task if none exists yet. Kinds 0 and 1 do nothing while the layer's skyTask is null.
+ * A listener built with keepFlashInside set shifts kind 1 flashes that would stick out of the
+ * layer's left or right side back inside it.
  */
 package unnamed;
 
@@ -13,12 +15,36 @@
 public final class LighteningBoltListener implements EventHandler5 {
     public final int kind;
     public final LightningLayer owner;
+    // When false, a flash is centred on the bolt's position even if part of it lies outside the
+    // layer.
+    public final boolean keepFlashInside;
 
     public LighteningBoltListener(
             LightningLayer owner,
             int kind) {
+        this(owner, kind, false);
+    }
+
+    // Only kind 1 places flashes, so keepFlashInside has no effect on the other kinds.
+    public LighteningBoltListener(
+            LightningLayer owner,
+            int kind,
+            boolean keepFlashInside) {
         this.kind = kind;
         this.owner = owner;
+        this.keepFlashInside = keepFlashInside;
+    }
+
+    // Returns the x nearest to the given one at which the sprite lies within the layer's sides.
+    // With a layer 800 wide and a sprite 100 wide, -50 becomes 0, 750 becomes 700 and 350 stays.
+    private static float fitInside(float x, float spriteWidth, float layerWidth) {
+        float maxX = layerWidth - spriteWidth;
+        if (maxX < 0.0f) {
+            // The sprite is wider than the layer, so it is centred and spills equally on both
+            // sides.
+            return maxX / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(x, maxX));
     }
 
     @Override
@@ -87,7 +113,13 @@
                         // x = width·(progress + 1)/2 − spriteWidth/2, which centres the sprite:
                         // progress -1 centres it on the left edge, 0 on the middle and 1 on the
                         // right edge. With width 800, progress 0 and a sprite 100 wide, x = 350.
-                        obj2.setX(((kclass2.width * (entry.progress + 1.0f)) / 2.0f) - (sprite.getWidth() / 2.0f));
+                        float x = ((kclass2.width * (entry.progress + 1.0f)) / 2.0f) - (sprite.getWidth() / 2.0f);
+                        // Near either edge the centred sprite sticks out of the layer; it is moved
+                        // back only when the listener was built to do so.
+                        if (this.keepFlashInside) {
+                            x = fitInside(x, sprite.getWidth(), kclass2.width);
+                        }
+                        obj2.setX(x);
                         kclass2.offsetY = entry.speed;
                         kclass2.validateLayout();
                         return;
